Only the client-update manager can be reached from outside; the video and flow managers are loaded and paused, but no caller can get at them to list, start or pause their tasks. Code that holds a task's stored type string also has no way to find the manager responsible for it. All three managers should be reachable, directly and by stored type.

The class keeps three DownloadManager fields, videoTasks, clientUpdateTasks and flowTasks, and fills all three in refreshTasks. Only getClientUpdateTasks is public, though. The video and flow managers get their pending and finished lists filled from the database and get paused in clearTasks, but nothing outside the class can reach them. Any screen that wants to show or resume video or flow downloads has nothing to call. That gap is the main thing to fix.

The second gap is the mapping from stored type to manager. The strings "video", "clientupdate" and "flow" appear only inside refreshTasks, bound to the "type=?" placeholder. A caller that holds a DownloadInfo read back from the database knows its type string but has to repeat that mapping to pick a manager. I want the mapping in exactly one place. So I add a lookup that takes the type string and returns the matching manager, and returns null for a type it does not know. Alongside it go plain getVideoTasks and getFlowTasks accessors that match the existing getClientUpdateTasks. The existing getter stays unchanged so current callers keep working.

Once the lookup exists, refreshTasks should use it rather than pair each type with its field by hand. Otherwise the mapping lives in two places and can drift. The method becomes a loop over the three type strings in the same order as today: video, then clientupdate, then flow. Each pass calls loadTasks with the manager from the lookup and a fresh one-element argument array. Today one array is reused and overwritten between calls, and the comment explains that trick. With a fresh array per call there is nothing to explain, so the comment changes to match. The where clause, the argument values and the call order are the same as before. What lands in each manager's lists does not change.

As an example, refreshing a database with one unfinished "video" row and one finished "flow" row puts the video row into videoTasks' pending list. The flow row goes into flowTasks' finished list in state 4. That is true both before and after. The difference is that a caller can now read both through getVideoTasks().getTasks() and getFlowTasks().getFinishedTasks(). Asking the lookup for "flow" returns the same object as getFlowTasks. Asking it for "music" returns null and touches no list.

A test should check three things. Each known type string maps to the same instance as its direct getter. An unknown string, and also null, gives null; the equals calls are made on the literals, so null is safe. Refreshing still sorts rows by type and finished state exactly as before. The loop must never pass a null manager to loadTasks. It only walks the three known strings, so the lookup always finds a manager for them.

@@ -73,6 +73,29 @@
         return clientUpdateTasks;
     }
 
+    public DownloadManager getVideoTasks() {
+        return videoTasks;
+    }
+
+    public DownloadManager getFlowTasks() {
+        return flowTasks;
+    }
+
+    /**
+     * Returns the manager for a type as stored in the download database ("video", "clientupdate"
+     * or "flow"), or null for any other type.
+     */
+    public DownloadManager getTasksForType(String type) {
+        if ("video".equals(type)) {
+            return videoTasks;
+        } else if ("clientupdate".equals(type)) {
+            return clientUpdateTasks;
+        } else if ("flow".equals(type)) {
+            return flowTasks;
+        }
+        return null;
+    }
+
     /**
      * Only pending tasks are paused; the finished lists are left as they are.
      */
@@ -94,13 +117,11 @@
     }
 
     public void refreshTasks() {
-        // The single argument array is reused: each loadTasks call binds element 0 to the type
-        // placeholder before the next type overwrites it.
-        String taskTypes[] = {"video"};
-        loadTasks(videoTasks, "type=?", taskTypes);
-        taskTypes[0] = "clientupdate";
-        loadTasks(clientUpdateTasks, "type=?", taskTypes);
-        taskTypes[0] = "flow";
-        loadTasks(flowTasks, "type=?", taskTypes);
+        // Each type is bound to the type placeholder through its own argument array and loaded
+        // into the manager that getTasksForType maps it to.
+        String taskTypes[] = {"video", "clientupdate", "flow"};
+        for (String type : taskTypes) {
+            loadTasks(getTasksForType(type), "type=?", new String[]{type});
+        }
     }
 }
